The teacher grid always passes the same talk_head_norm drawable to setBitmapEx for every cell, whatever screen shows it. Screens that reuse this adapter for other kinds of items cannot choose a fallback picture that suits them. Callers should be able to pick the default image when they build the adapter or later, while the existing screens keep today's look.

Right now getView calls DXTApplication.setBitmapEx on the cell's image view with the item's image URL and R.drawable.talk_head_norm written directly into the call. That resource is probably the placeholder or fallback used while a download is pending or has failed. The id is fixed in the adapter itself, so no caller can change it. Both screens that use the adapter today build it with a context and a list of ExamInfoItem. Neither has any way to ask for a different picture, and any screen that reuses the grid for non-teacher items is stuck with the head icon.

I want the adapter to hold the fallback drawable as a field. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with R.drawable.talk_head_norm, so HundredTeacherActivity and StudyActivity compile unchanged and behave exactly as before. A getter and setter allow changing the value after construction, for example when a screen reconfigures the grid. The setter calls notifyDataSetChanged only when the value actually changes, so cells already on screen redraw with the new fallback and no redundant refresh happens. I considered reading the resource from the item, but ExamInfoItem is a model shared elsewhere and the fallback is a display concern, so it belongs to the adapter. A static constant would not help either, because it still would not vary per screen.

The download path stays as it is. The holder still records imageUrl, the callback still compares it with holder1.url before setting the bitmap, and an immediately available bm is still set before setBitmapEx runs. The only difference inside getView is that setBitmapEx receives mDefaultImageRes instead of the literal. There are no bounds or nulls to worry about with an int resource id. A caller passing an invalid id gets whatever setBitmapEx probably does with a bad resource today, and that still has to be checked, but it is the caller's responsibility, just like picking any drawable. The file's header comment says setBitmapEx is called with talk_head_norm. That stops being true for custom adapters, so the comment has to say that talk_head_norm is only the default.

As examples: new GridViewAdapter(this, mListTeachers) sets mDefaultImageRes to R.drawable.talk_head_norm, so each cell's setBitmapEx call receives the same id as now. new GridViewAdapter(this, list, someOtherDrawable) makes every cell pass someOtherDrawable instead. Calling setDefaultImageRes with the value already held does nothing, while a different value stores it and triggers a refresh of the grid.

A test should cover three things. The two-argument constructor reports talk_head_norm from getDefaultImageRes. The three-argument constructor reports the id it was given. setDefaultImageRes notifies registered DataSetObservers only when the id differs from the current one. If the test can stub DXTApplication, it should also verify that getView hands the configured id to setBitmapEx.

@@ -2,7 +2,8 @@
  * Fills grid cells with an ExamInfoItem's title and image. Each cell's holder records the URL it
  * is currently bound to. The download callback checks that URL before setting the bitmap, so a
  * cell recycled for another item is not overwritten by an older download. After the direct
- * loadBitmap attempt, setBitmapEx is also called on the same image view with talk_head_norm.
+ * loadBitmap attempt, setBitmapEx is also called on the same image view with the adapter's
+ * default image, which is talk_head_norm unless the caller passes another drawable.
  */
 package com.dallanix.three.adapter;
 
@@ -26,10 +27,30 @@
 public class GridViewAdapter extends BaseAdapter {
 	private Context context;
 	private List<ExamInfoItem> mListTeacher;
+	// Drawable handed to setBitmapEx as the fallback for each cell's image.
+	private int mDefaultImageRes;
 
 	public GridViewAdapter(Context context, List<ExamInfoItem> mListTeacher) {
+		this(context, mListTeacher, R.drawable.talk_head_norm);
+	}
+
+	public GridViewAdapter(Context context, List<ExamInfoItem> mListTeacher,
+			int defaultImageRes) {
 		this.context = context;
 		this.mListTeacher = mListTeacher;
+		this.mDefaultImageRes = defaultImageRes;
+	}
+
+	public int getDefaultImageRes() {
+		return mDefaultImageRes;
+	}
+
+	// Changing the fallback redraws the visible cells so they pick it up.
+	public void setDefaultImageRes(int defaultImageRes) {
+		if (mDefaultImageRes != defaultImageRes) {
+			mDefaultImageRes = defaultImageRes;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -86,7 +107,7 @@
 			holder.img.setImageBitmap(bm);
 		}
 		DXTApplication.setBitmapEx(holder.img, mListTeacher.get(index)
-				.getImageUrl(), R.drawable.talk_head_norm);
+				.getImageUrl(), mDefaultImageRes);
 		holder.tv.setText(mListTeacher.get(index).getTit());
 		return convertView;
 	}
